A property built from a name, a signature and a bound receiver loses part of itself when it is copied for another container and visibility. The copy is made from the member property alone, so the receiver, name and signature the caller supplied are not carried over, and no error says so. A copy should keep all three, and so should a copy of a copy, while still taking the new container and visibility and having its own lazily built getter. Properties built directly from a member property should copy exactly as they do today.

There are two ways to build this property. One takes a name, a signature and an optional bound receiver, and hands the parent class a null member property with DEFAULT visibility. The other takes a member property and a visibility. Copying only knows the second way: createCopy always ends in the three-argument constructor, passing the new container, the result of memberProperty() and the new visibility. For a property that started from a member property that is complete. For one that started from a name it is not, because three things the caller gave have no place in that call.

The bound receiver matters most. Name and signature can probably be worked out again from a member property, but a receiver is a particular object chosen by the caller, and nothing in the three-argument call carries it. The copy is therefore no longer the same bound property under another container; it is an unbound one with the same member behind it. The loss is silent, since createCopy returns an ordinary LazyPropertyImpl either way.

Take a property built with the name "size", the signature "getSize()I" and a receiver r. Today createCopy(other, visibility) evaluates memberProperty() and calls the constructor with other, that member and visibility; r, "size" and "getSize()I" appear nowhere. With the new lines the same call passes other, "size", "getSize()I", the member, r and visibility, so the parent receives everything the first property was given, with only the container and visibility replaced. A property built from a member property has no recorded name, so it takes the same three-argument call as before.

To do this the object has to remember what it was given. The parent class takes the name, signature and receiver in its constructor and probably stores them, but I would be guessing at how it exposes them, and a receiver read back from there might have been normalised on the way in. Three private final fields holding the caller's own values are small and certain. They are null for a property built from a member property, and a null name is what marks that case. If someone did pass a null name to the public constructor, copying would fall back to today's path, which is the least surprising result.

The parent's six-argument constructor already accepts everything needed, including a visibility and a slot that the name-based constructor fills with null for the member property. I add a private constructor that exposes all six values and let the public name-based one delegate to it with null and PropertyVisibility.DEFAULT, so existing callers construct precisely what they do now. Keeping it private avoids offering a combination of name and member property that outside code could get out of step. The getter setup that follows the super call simply becomes the body of the private constructor, so it is not written a third time.

I considered calling the public four-argument constructor from createCopy instead. It would keep the receiver, but it forces DEFAULT visibility and so ignores the one the caller asked for, and it drops the member property, which the existing comment promises to keep. The name would then probably have to be looked up again in the new container, and could land on a different member. Passing the result of memberProperty() along keeps that promise. If it is null, the parent gets the same null that the name-based constructor gives it today.

Copies of copies need no extra work, because the private constructor records the name, signature and receiver each time it runs. The two null checks at the top of createCopy stay ahead of everything else, so a null container or visibility still fails there. Each copy also still gets its own getter, since every path ends in a constructor that builds one. What remains to be confirmed is that the parent treats a non-null member property alongside a name as already known, which is probably what that slot is for.

One visible consequence is that a copy of a bound property may now compare or describe itself differently if the parent takes the receiver into account. That is the intended result, as the receiver really is part of it. The opening comment also needs mending: it speaks of both constructors, and it says copy works from the member property only.

A test should build a property from a name, signature and receiver, copy it with a non-default visibility, and check that the receiver survives, that the new container and visibility are used, and that the getter field holds a different Lazy from the first property's. A second should copy that copy and find the same receiver again. A third should copy a property built from a member property and pin down that its member, container and visibility come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Represents a readable property whose value is fetched through a PropertyGetter that is built
- * lazily on first use. Both constructors create the getter with LazyThreadSafetyMode.PUBLICATION,
+ * lazily on first use. Every constructor sets up the getter with LazyThreadSafetyMode.PUBLICATION,
  * so concurrent first calls may each build one, but every caller then sees the single published
  * instance. get, invoke, getOwner and getCallable all go through that getter. copy rebuilds the
- * property from the same member property for another container and visibility.
+ * property from the same member property for another container and visibility, and carries over
+ * the name, signature and bound receiver when the property was built from them.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -19,11 +20,37 @@
     public final Lazy getter;
 
     /**
+     * Name the property was built from, or null when it was built from a member property.
+     */
+    private final String givenName;
+
+    /**
+     * Signature given together with the name, or null when built from a member property.
+     */
+    private final String givenSignature;
+
+    /**
+     * Bound receiver exactly as the caller gave it, kept so that copies stay bound to it.
+     */
+    private final Object givenReceiver;
+
+    /**
      * Builds the property from a name and signature, with no member property, DEFAULT visibility
      * and an optional bound receiver.
      */
     public LazyPropertyImpl(DeclaringContainer declaringContainer, String name, String signature, Object boundReceiver) {
-        super(declaringContainer, name, signature, null, boundReceiver, PropertyVisibility.DEFAULT);
+        this(declaringContainer, name, signature, null, boundReceiver, PropertyVisibility.DEFAULT);
+    }
+
+    /**
+     * Builds a property from a name and signature whose member property may already be known.
+     * Used directly only for copies, which choose their own visibility.
+     */
+    private LazyPropertyImpl(DeclaringContainer declaringContainer, String name, String signature, MemberProperty memberProperty, Object boundReceiver, PropertyVisibility propertyVisibility) {
+        super(declaringContainer, name, signature, memberProperty, boundReceiver, propertyVisibility);
+        this.givenName = name;
+        this.givenSignature = signature;
+        this.givenReceiver = boundReceiver;
         ProviderFactory getterFactory = new ProviderFactory(this, (byte) 0);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         this.getter = AccessibilityHelper.lazy(mode, getterFactory);
@@ -32,6 +59,10 @@
 
     public LazyPropertyImpl(DeclaringContainer declaringContainer, MemberProperty memberProperty, PropertyVisibility propertyVisibility) {
         super(declaringContainer, memberProperty, propertyVisibility);
+        // Nothing beyond the member property was given, so a copy needs nothing else either.
+        this.givenName = null;
+        this.givenSignature = null;
+        this.givenReceiver = null;
         // getClass() throws a NullPointerException for a null container or visibility.
         declaringContainer.getClass();
         propertyVisibility.getClass();
@@ -46,7 +77,12 @@
         propertyVisibility.getClass();
         // The copy keeps the member property but takes the new container and visibility, and it
         // builds its own getter rather than sharing this one.
-        return new LazyPropertyImpl(declaringContainer, memberProperty(), propertyVisibility);
+        MemberProperty member = memberProperty();
+        if (this.givenName == null) {
+            return new LazyPropertyImpl(declaringContainer, member, propertyVisibility);
+        }
+        // The member property does not carry the bound receiver, so pass on what was given.
+        return new LazyPropertyImpl(declaringContainer, this.givenName, this.givenSignature, member, this.givenReceiver, propertyVisibility);
     }
 
     @Override
